The two readers of the ten_day_srs table each prepare the same query text and hand the open statement to a shared helper, which is then expected to close something it did not open. This ownership hand-off is awkward to read and easy to break. It also uses a manual finally block: if closing fails after a read error, the close failure replaces the real error. The query's preparation and closing should live in one place, with the statement closed by the language's own resource handling. When both fail, the original read error should be the one that surfaces.

Today `getAll` and `observeAll` each declare a local `_sql` holding the identical text "SELECT * FROM ten_day_srs". Each then calls `readAll(_connection.prepare(_sql))`. So the statement is created in a lambda in one method and closed in another. `readAll` takes a `SQLiteStatement` parameter, wraps its whole body in `try { ... } finally { _stmt.close(); }`, and carries comments on both sides to explain the arrangement. The comment in `getAll` says that `readAll` "closes the statement it is handed". The comment inside `readAll` explains that everything after prepare sits inside the try. Both comments exist because the ownership is split across a call boundary, and that is the awkwardness I want gone.

The root cause is that the unit which opens the resource is not the unit which closes it. A reader of `getAll` sees a `prepare` with no matching close and has to trust a comment. A future third reader could call `prepare` and then do something that throws before reaching `readAll`, and the statement would leak. The same risk comes if someone reuses `readAll` with a statement they expect to keep open. Nothing in the types stops either mistake.

My approach is to let `readAll` take the `SQLiteConnection` instead of a statement, and have it prepare the query itself inside a try-with-resources header. That puts prepare and close on one line, and the compiler enforces the pairing. Both readers run exactly the same query, so the SQL text moves into one private static constant next to the fields. The two duplicated `_sql` locals disappear, and the lambdas shrink to `(_connection) -> readAll(_connection)`.

I considered keeping the statement parameter and only swapping the manual finally for `try (_stmt)` on the parameter. That fixes the closing idiom, but the helper still closes something its caller opened, so the split ownership and its explanatory comments stay. I also thought about keeping a `_sql` local per method and passing it in. But there is only one query, so a parameter would suggest a flexibility that does not exist. The constant keeps the text identical in both paths. The observer's table list `new String[] {"ten_day_srs"}` stays as it is, because it names the table for invalidation rather than the query.

`SQLiteStatement` from androidx.sqlite is `AutoCloseable`. Its `close()` declares no checked exception, so the resource header compiles without a new throws clause. The lambdas given to `DBUtil.performSuspending` and `FlowUtil.createFlow` already receive the connection, so passing it on needs no other change. The new signature needs an import of `androidx.sqlite.SQLiteConnection`. `readAll` is private, and the public `getAll`, `observeAll` and `upsert` keep their signatures. So `SrsRepository`, which calls `dao.getAll()` and `dao.observeAll()`, is unaffected.

Behaviour in the normal path is unchanged. Take a table with two rows, say level group "n5" with word ids 3 and 8. Under the present lines, `getAll` prepares the statement, `readAll` resolves the five column indexes, steps twice and builds two `TenDaySrsEntity` objects, and the finally closes the statement. Under the new lines, `readAll` prepares the same text, resolves the same indexes, steps twice, returns the same two entities, and the resource header closes the statement. `observeAll` emits the same list on each invalidation in both versions.

The failure path differs slightly, and that difference is intended. Suppose a schema mismatch makes `getColumnIndexOrThrow` throw for "prof". Today the finally runs `_stmt.close()`. If that close also throws, its exception propagates and the column error is lost. With try-with-resources, the column error propagates and the close failure is attached to it as a suppressed exception. If close succeeds, both versions throw the same column error after closing the statement. A failure inside `prepare` itself leaves nothing to close in either version.

Comments need mending so none becomes false. The `getAll` comment about `readAll` closing the statement it is handed now says that `readAll` prepares and closes its own statement. The doc comment on `readAll`, "Reads every row of [_stmt] and closes it", now describes running the query on the connection. The inner comment about everything after prepare sitting inside the try now describes the resource header and the suppressed-exception behaviour. The file header still holds, since both readers still map rows through `readAll`.

A test should pin down three things. `getAll` on a seeded table returns every row with its level group, word id, known, prof and update time intact. `observeAll` emits again after an `upsert` on ten_day_srs. And with a statement whose column lookup and close both fail, the thrown exception is the lookup error and carries the close error as suppressed. A fake connection that counts `close` calls can also confirm that each read closes exactly one statement.

@@ -10,6 +10,7 @@
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,9 @@
 public final class TenDaySrsDaoImpl implements TenDaySrsDao {
     public final UserVocabDatabase_Impl __db;
     public final UserVocabInsertAdapter __insertAdapterOfTenDaySrs;
+
+    /** The one query both readers run; readAll prepares it and owns the resulting statement. */
+    private static final String SELECT_ALL_SQL = "SELECT * FROM ten_day_srs";
 
     public TenDaySrsDaoImpl(UserVocabDatabase_Impl userVocabDatabase_Impl) {
         this.__db = userVocabDatabase_Impl;
@@ -41,25 +45,27 @@
 
     @Override
     public Object getAll(final Continuation<? super List<TenDaySrsEntity>> $completion) {
-        final String _sql = "SELECT * FROM ten_day_srs";
-        // The read is read-only with no transaction, and readAll closes the statement it is
-        // handed.
-        return DBUtil.performSuspending(__db, true, false, (_connection) -> readAll(_connection.prepare(_sql)), $completion);
+        // The read is read-only with no transaction; readAll prepares and closes its own
+        // statement on the connection it is given.
+        return DBUtil.performSuspending(__db, true, false, (_connection) -> readAll(_connection), $completion);
     }
 
     @Override
     public Flow<List<TenDaySrsEntity>> observeAll() {
-        final String _sql = "SELECT * FROM ten_day_srs";
         // false means each re-query runs outside a transaction; the table list tells Room which
         // writes should trigger a new emission.
-        return FlowUtil.createFlow(__db, false, new String[] {"ten_day_srs"}, (_connection) -> readAll(_connection.prepare(_sql)));
+        return FlowUtil.createFlow(__db, false, new String[] {"ten_day_srs"}, (_connection) -> readAll(_connection));
     }
 
-    /** Reads every row of [_stmt] and closes it. */
-    private static List<TenDaySrsEntity> readAll(final SQLiteStatement _stmt) {
-        // Everything after prepare sits inside this try, so the statement is closed even when a
-        // column lookup throws.
-        try {
+    /**
+     * Runs the select-all query on [_connection] and reads every row. The statement is prepared
+     * and closed here, so no caller ever holds it.
+     */
+    private static List<TenDaySrsEntity> readAll(final SQLiteConnection _connection) {
+        // The statement is a try-with-resources resource, so it is closed even when a column
+        // lookup or a step throws; if close then fails too, that failure is kept as a suppressed
+        // exception instead of hiding the first one.
+        try (SQLiteStatement _stmt = _connection.prepare(SELECT_ALL_SQL)) {
             final int _cursorIndexOfLevelGroup = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "level_group");
             final int _cursorIndexOfWordId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "word_id");
             final int _cursorIndexOfKnown = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "known");
@@ -75,8 +81,6 @@
                         _stmt.getLong(_cursorIndexOfUpdatedAt)));
             }
             return _result;
-        } finally {
-            _stmt.close();
         }
     }
 }
